The slide-out or slide-back always takes a fixed 250 ms, whatever the gesture did. A screen released 30 pixels from the edge crawls the last stretch. A fast fling slows down sharply the moment the finger lifts. The settle should take time in proportion to the distance left and keep up with a fling, so the motion continues the gesture instead of replacing it.

Today `release` measures the x velocity, decides between closing and returning, and calls `settle(close)`. `settle` builds a `ValueAnimator` from the current translation to either the width or 0 and always calls `setDuration(SETTLE_DURATION)`, which is 250 ms. The distance covered and the release speed play no part. With a width of 1000, a close released at 900 spends 250 ms covering 100 pixels, and a return from 400 spends the same 250 ms covering 400. A fling at 6000 px/s that closes from 200 must then cover 800 pixels in 250 ms. Because the `DecelerateInterpolator` starts at twice its average speed, the animation begins at 6400 px/s. That is close to the fling, but at 3000 px/s the same fling gets a settle that starts faster than the finger, and a slow release near the edge is sluggish.

I want the duration derived from the gesture. I treat 250 ms as the time for a full-width settle and scale it by the remaining distance over the width. The velocity is already computed in `release`, so I pass it on to `settle`. When the finger was moving toward the target, I also work out the duration at which the animation would start at the finger's speed. With the default decelerate factor the start speed is 2 × distance / duration, so that duration is 2000 × distance / speed in milliseconds. The shorter of the two wins, so a fast fling is slowed down only when the 80 ms floor applies. I considered always using the velocity alone, but a slow or zero release would then give huge durations. Taking the minimum with the distance-based value and clamping to 250 ms avoids that.

Several edge cases need care. A velocity pointing away from the target (a leftward flick on a close decided by distance) must be ignored, so I use the signed speed toward the target and skip it when it is not positive. A cancel comes through `release(true)` and settles back to 0. Its velocity is passed too, and the same rule applies. A remaining distance near zero would give a duration near zero, so I add a floor of 80 ms. If the width is 0, I keep the old fixed duration. When from equals to, the floor still lets the animator run and reach `onAnimationEnd`, so a close still finishes the activity.

With a width of 1000: a close released at 900 with no speed goes from 250 ms to 100 × 250 / 1000 = 25, clamped to 80. A return from 400 takes 100 ms. A close from 200 at 4000 px/s takes min(200, 400) = 200 ms, and at 10000 px/s it takes min(200, 160) = 160 ms.

The comment on `SETTLE_DURATION` has to describe the full-width meaning. A test should pin down the clamping at both ends, the ignored opposite-direction velocity, and the unchanged 250 ms for a full-width settle with no speed.

@@ -38,9 +38,12 @@
     /** Share of the width, from the left, in which a drag may start. */
     private static final float EDGE_SIZE = 0.18f;
     /**
-     * Length in milliseconds of the slide-out or slide-back animation.
+     * Length in milliseconds of a slide-out or slide-back across the full width, and the longest
+     * any settle takes; shorter distances and fast flings take less.
      */
     private static final long SETTLE_DURATION = 250;
+    /** Shortest settle in milliseconds, so a tiny remaining distance still animates visibly. */
+    private static final long MIN_SETTLE_DURATION = 80;
 
     private Slidr() {
     }
@@ -254,14 +257,36 @@
             boolean close = !cancelled && left > 0
                     && (left > mConfig.getDistanceThreshold() * getWidth()
                     || xVelocity > mConfig.getVelocityThreshold());
-            settle(close);
-        }
-
-        private void settle(final boolean close) {
+            settle(close, xVelocity);
+        }
+
+        /**
+         * Scales the settle to the distance left and, when the finger was moving toward the
+         * target, shortens it so the animation starts no slower than the finger.
+         */
+        private long settleDuration(float from, float to, float xVelocity) {
+            int width = getWidth();
+            if (width <= 0) {
+                return SETTLE_DURATION;
+            }
+            float distance = Math.abs(to - from);
+            // With a width of 1000, a remaining 400 takes 100 ms.
+            long duration = (long) (SETTLE_DURATION * distance / width);
+            // Speed toward the target in pixels per second; a move the other way is ignored.
+            float speed = to > from ? xVelocity : -xVelocity;
+            if (speed > 0) {
+                // The decelerate interpolator starts at twice the average speed, so this duration
+                // makes the first frame move as fast as the finger did.
+                duration = Math.min(duration, (long) (2000 * distance / speed));
+            }
+            return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+
+        private void settle(final boolean close, float xVelocity) {
             float from = mScreen.getTranslationX();
             float to = close ? getWidth() : 0;
             mSettleAnimator = ValueAnimator.ofFloat(from, to);
-            mSettleAnimator.setDuration(SETTLE_DURATION);
+            mSettleAnimator.setDuration(settleDuration(from, to, xVelocity));
             mSettleAnimator.setInterpolator(new DecelerateInterpolator());
             mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
